The header's themed background does not line up with the background around it. It is meant to align with where the header sits on screen. Today it is given the header's top inside its parent, and it is refreshed only when the header's own frame changes. A bottom bar inside a container, or a header whose ancestors scroll, slide or resize, therefore shows the wrong slice of the bitmap and keeps showing it. The background should follow the header's real position on screen whenever that position changes, including moves that come from an ancestor.

The header paints a ScaledBitmapDrawable below its gradient strip. The drawable gets the display metrics and a vertical offset through setScreenMetrics, so it can show the part of the themed bitmap that matches where the header is. The class comment talks about the bitmap's "screen position", and the comment in onLayout says the top is passed "so the drawable can align the bitmap with where this view sits". The value actually passed is not a screen position, though.

In onLayout the value is the `top` argument, which is the view's top relative to its parent. In onThemeChanged it is getTop(), which is the same coordinate. These match the screen position only when the parent starts at the top of the screen. UiUtils.createBottomBar builds one of these headers as a bottom bar, so it probably sits at the bottom of some container. There its top inside the parent is often 0, or some small number, while its real position is near the bottom of the display. The drawable then aligns the bitmap as if the bar were at the top of the screen, and the bar shows a band of the picture that does not continue the background around it.

Here is a concrete case. A container begins at screen y 1500 and the header is its first child, so the header's top is 0. Today setScreenMetrics receives 0 from both call sites. What the drawable needs is 1500, and getLocationOnScreen gives that for the header once it is laid out and attached.

The second part of the problem is timing. onLayout refreshes the drawable only when `changed` is true, and that flag only says that this view's own frame moved relative to its parent. Suppose the container above slides up by 200 pixels through a translation, a scroll, or a resize of the window above the header. The header's frame inside the container stays the same, so `changed` stays false. The header can then be at 1300 on screen while the drawable still thinks 1500. The comments also claim more than the code delivers. The class comment says the position is refreshed "whenever layout moves the view", but a move that comes from an ancestor never reaches that branch.

My fix goes through a single private helper. It reads the header's location with getLocationOnScreen into a reused two-element array, keeps the last top it handed to the drawable, and calls setScreenMetrics only when the new top differs or when the caller forces it. It returns whether it passed new metrics, so each caller decides whether to invalidate. onThemeChanged always forces the call, because it has just swapped the bitmap and the metrics may be new after a configuration change. onLayout forces it when `changed` is true, which keeps today's behaviour of re-sending the metrics on every frame change. Otherwise onLayout passes them only when the screen top has actually moved.

To catch moves that come from ancestors, I register a ViewTreeObserver.OnPreDrawListener when the header is attached and remove it when it is detached. The pre-draw callback runs before every frame. It costs one getLocationOnScreen and one integer comparison, and it invalidates only when the position really moved. An invalidate issued from pre-draw lands in the traversal that is already under way, so the header is redrawn in the same frame with the new offset. Because the helper compares against the stored top, a second pre-draw at the same place returns false, and there is no self-sustaining redraw loop. The listener always returns true, so it never cancels a frame.

I considered two alternatives. One was to keep `top` and add the parent's offsets by walking up the hierarchy by hand. That copies what getLocationOnScreen already does and misses translations and scrolling. The other was an OnScrollChangedListener or an OnGlobalLayoutListener alone. Each covers only some kinds of movement: scrolling, or a new layout pass. A translation animation on an ancestor fires neither. Pre-draw is the one hook that sees every frame, and since the work in it is trivial I prefer it to combining several listeners.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, because the view tree observer that matters belongs to the window. On detach I remove the listener before calling super, while the attach info, and with it the same observer, is still in place. On attach I also run the helper once without forcing, because only then does the location include the window's offset. If a theme change arrives before the header is attached, the constructor's call to onThemeChanged included, the location is not yet meaningful. The attach and the first layout correct it, and the updated comment in onThemeChanged says that instead of the old remark about getTop being 0.

The field initialisers for the array, the stored top and the listener run before the constructor body. So the constructor's call to onThemeChanged, which now reaches the helper, finds them ready. The stored top starts at Integer.MIN_VALUE, but the constructor's forced call through onThemeChanged replaces it, so the first unforced comparison is made against the top stored by that call. getLocationOnScreen on a view that is not attached does not throw; it returns whatever the framework can compute without a window, and that value is replaced as soon as the header is attached.

Nothing that callers rely on changes. The constructor signature, the implemented ThemeListener, getBackground, measuring, touch handling and the gradient drawing stay as they are. The new callbacks are protected overrides that call super, and ArchiveState and UiUtils still create and hold the header exactly as before. I leave the unused statusBarHeight computation in onThemeChanged alone, since it has nothing to do with this misalignment. The only difference a caller can notice is the offset the drawable receives, and a few extra redraws when the header moves.

Running the earlier example through the new lines: the container sits at 1500, and on attach the helper reads 1500 and passes it, where the old code passed 0. Then the container is translated up by 200 with no layout pass. The next pre-draw reads 1300, which is not equal to 1500, so it hands 1300 to the drawable and invalidates. The pre-draw after that reads 1300 again, returns false and does nothing. Under the present lines the drawable would hold 0 the whole time.

A test should place the header inside a parent with a large top offset and check that the drawable receives the header's screen y, not its parent-relative top. It should also apply setTranslationY to that parent and confirm that the next frame delivers the shifted value without the header's own layout changing. It should check that repeated frames at a fixed position trigger no further invalidations. Finally, it should check that detaching and reattaching neither leaves a stale listener behind nor skips the update on reattach.

@@ -3,7 +3,8 @@
  * gradient and the rest shows the themed background bitmap through a ScaledBitmapDrawable, all
  * painted before the children. The height is fixed to the bottom bar height plus the gradient. The
  * background bitmap and its screen position are refreshed on theme or configuration changes and
- * whenever layout moves the view. Touches are consumed so they do not reach views behind it.
+ * whenever the view moves on screen, whether through its own layout or through an ancestor.
+ * Touches are consumed so they do not reach views behind it.
  */
 package it.ixnenex.kyms.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import it.ixnenex.kyms.data.SettingsManager;
@@ -27,6 +29,25 @@
 	private final ScaledBitmapDrawable backgroundDrawable;
 	private final int gradientHeight;
 	private Bitmap gradientBitmap;
+
+	// Reused for getLocationOnScreen, and the top last handed to the drawable. MIN_VALUE makes
+	// the first unforced update always go through.
+	private final int[] screenLocation = new int[2];
+	private int appliedScreenTop = Integer.MIN_VALUE;
+
+	private final ViewTreeObserver.OnPreDrawListener positionWatcher = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			// An ancestor can move this header on screen (scroll, translation, resize) without
+			// its own frame changing, which onLayout does not report, so the position is checked
+			// before every frame. Nothing happens unless the screen top really moved.
+			if( updateScreenPosition( false ) )
+				invalidate();
+			return true;
+		}
+	};
 
 	public GradientHeaderLayout( Context context, int gradientHeight )
 	{
@@ -50,6 +71,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener( positionWatcher );
+		// The window offset is only known once attached, so the drawable is brought in line here.
+		if( updateScreenPosition( false ) )
+			invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Removed before super, while the window's tree observer is still the one we added to.
+		getViewTreeObserver().removeOnPreDrawListener( positionWatcher );
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
 		super.onTouchEvent( event );
@@ -122,13 +161,11 @@
 	protected void onLayout( boolean changed, int left, int top, int right, int bottom )
 	{
 		super.onLayout( changed, left, top, right, bottom );
-		// On a position or size change, the new top is passed so the drawable can align the bitmap
-		// with where this view sits.
-		if( changed )
-		{
-			backgroundDrawable.setScreenMetrics( UiUtils.getMetrics(), top );
+		// The drawable needs the header's position on screen, not its top inside the parent. A
+		// change of this view's frame always passes the metrics again; otherwise they are passed
+		// only when the screen position has moved.
+		if( updateScreenPosition( changed ) )
 			invalidate();
-		}
 	}
 
 	@Override
@@ -139,8 +176,28 @@
 
 		// Update the selected background
 		backgroundDrawable.setBitmap( SettingsManager.getInstance().getBackgroundBitmap() );
-		// getTop is 0 before the first layout, so onLayout repeats this call with the real top.
-		backgroundDrawable.setScreenMetrics( UiUtils.getMetrics(), getTop() );
+		// Before the header is attached and laid out its screen position is not known yet;
+		// onAttachedToWindow and onLayout repeat this with the real position.
+		updateScreenPosition( true );
 		invalidate();
 	}
+
+	/**
+	 * Hands the header's current top on screen to the background drawable, so the bitmap lines up
+	 * with where the header really sits and not with its top inside the parent.
+	 *
+	 * @param force whether to pass the metrics even when the screen top is unchanged
+	 * @return true when the drawable received new metrics and the header needs redrawing
+	 */
+	private boolean updateScreenPosition( boolean force )
+	{
+		getLocationOnScreen( screenLocation );
+		int screenTop = screenLocation[1];
+		if( !force && screenTop == appliedScreenTop )
+			return false;
+
+		appliedScreenTop = screenTop;
+		backgroundDrawable.setScreenMetrics( UiUtils.getMetrics(), screenTop );
+		return true;
+	}
 }
